Tapping a mandal row in the infra transfer screen can misbehave. If the list changes while a row is being tapped, the row has no valid position any more and the lookup into the activity's mandal list throws and crashes the screen. A fast second tap, while the first request is still loading, overwrites the chosen mandal and queues a second device-types request. The click code is also one long block that repeats its failure handling in two places.

Taps on stale rows and taps made while a request is still running should be ignored. Everything else should behave as it does today.

Today `onClick` reads `getAdapterPosition()` and uses the result directly as an index into `activity.mandalList`. It does this twice, once for the id and once for the name, and then writes both into `selectedDistrict` and `selectedSchool`. After that it sets the "please wait" message, shows the progress dialog, builds a `FetchDeviceTaggingDataRequest` field by field and enqueues it. It runs all of this on every tap, with no check on the position it got back and no check on whether an earlier request is still in flight.

The position is the first weak spot. While an item is being removed or the data set is being changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `mandalList.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. A second, quieter case: the adapter binds rows from its own `ArrayList` of `InfraTransferMandalBean`, so its row count need not match `activity.mandalList`. Any position at or past `mandalList.size()` throws in the same way.

The second weak spot is repeated taps. The first tap calls `progressDialog.show()`, and `isShowing()` reports true as soon as that call returns. A quick second tap, or a tap that lands before the dialog window takes focus, still runs the whole path. It overwrites `selectedDistrict` and `selectedSchool` with the second row's values and enqueues another request with a new `InfraTransferMandalCallback`. The callback probably reads the selection from the activity when the response arrives, so the first response could be handled against the second row's mandal.

I want a tap to do nothing when either condition holds. To keep the start of `onClick` readable, I move the lookup into one helper that returns the tapped `InfraTransferMandalBean`, or null when the position is `NO_POSITION`, the list is null, or the position is at or past the list size. This also means the list is read once instead of twice. A second small helper reports whether `progressDialog` exists and is showing. `onClick` then returns early if there is no bean or a request is running, before it touches the selection or the dialog. That ordering matters: an ignored tap must not change `selectedDistrict` or `selectedSchool`.

I use the dialog as the "request running" signal rather than adding a boolean field to the holder. A field would be per row, so a tap on a different row would slip past it. It would also need resetting from the callback, which lives elsewhere. The dialog belongs to the activity, is shown on the same path and is already dismissed on every failure path here. The callback probably dismisses it on response too. If the user cancels the dialog, taps work again, which is what they would expect.

The failure handling is the other awkward part. The no-network branch and the catch branch each copy the same dialog checks (not null, showing, activity not finishing), the same `getString(app_name)` call whose result is dropped, and the same `Utils.showAlert` call. Only the message resource differs. I fold them into one static helper that takes the activity and the message id. The `getString(app_name)` call stays in that helper so nothing observable changes. The network check becomes an early return that calls the helper with `please_connect_to_internet`. The enqueue stays in its own try, whose catch calls the helper with `Something_went_wrong_Please_Try_again`.

Building the request moves into a static helper as well. It sets the same four fields in the same order: `user_name`, the module text "Fetch device types for Infra transfer", `version` and `sessionId`. The module string is what the server sees, so it stays character for character. The dialog message and the ordering "show dialog, then check network" are unchanged, so the existing comment about both failure branches dismissing the dialog stays true.

I keep the `if (clickHost != null)` block rather than turning it into an early return. That way the dialog lines inside it keep their indentation and the structure stays familiar. The cast to `InfraTransferMandalActivity` still happens for any non-null owner, as the comment promises, and still throws for any other type. The comment above it gains a sentence about ignored taps, and the class comment at the top of the file says the same.

Take a list of three mandals and a tap that lands while row 1 is being removed. `getAdapterPosition()` gives -1. Today `mandalList.get(-1)` throws and the activity crashes. With the new lookup, -1 matches `NO_POSITION`, the helper returns null and the tap is ignored. The selection keeps its earlier values and no dialog appears.

Now take a tap on row 0 followed by a tap on row 2 before the response. Today the second tap sets `selectedDistrict` to row 2's mandal id and enqueues a second request. With the new check, the second tap finds `progressDialog.isShowing()` true and returns. The selection stays at row 0's id and name, and only one request is in flight.

A test should pin down five things. With the dialog showing, a click leaves the selection untouched and enqueues nothing. A holder whose position is `NO_POSITION` does nothing. With no network, the dialog is dismissed and the "please connect" alert is shown. An exception from the API service leads to the "something went wrong" alert. A normal tap still stores the bean's id and name and sends a request whose module text and session fields match today's. Callers are unaffected: `schoolName` is still a public field, the constructor signature is unchanged, and the adapter still creates the holder with itself and the inflated view.

@@ -4,7 +4,8 @@
  * InfraTransferMandalActivity and shows its progress dialog. It then builds a
  * FetchDeviceTaggingDataRequest from the session values in GlobalDeclarations and enqueues it with
  * an InfraTransferMandalCallback. If there is no network, or queuing throws, the dialog is
- * dismissed and an alert is shown instead.
+ * dismissed and an alert is shown instead. Taps on a row that no longer has a valid position, or
+ * taps made while an earlier request still shows the progress dialog, are ignored.
  */
 package app.adapters;
 
@@ -47,52 +48,91 @@
     }
 
 
+    /**
+     * Returns the entry behind this row, or null when the row has no position (for example while
+     * it is being removed) or the position lies outside the activity's mandal list.
+     */
+    private InfraTransferMandalBean tappedMandal(InfraTransferMandalActivity activity) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || activity.mandalList == null
+                || adapterPosition >= activity.mandalList.size()) {
+            return null;
+        }
+        return (InfraTransferMandalBean) activity.mandalList.get(adapterPosition);
+    }
+
+
+    /**
+     * A request started by an earlier tap is still running while its progress dialog is showing.
+     */
+    private static boolean isRequestRunning(InfraTransferMandalActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+
     @Override
     public void onClick(View v) {
         // A null owner makes the tap do nothing. Any other owner must be an
         // InfraTransferMandalActivity, or the cast below throws. Its mandalList must hold
         // InfraTransferMandalBean entries in the adapter's row order, because the adapter position
-        // indexes that list directly.
+        // indexes that list directly. A tap with a stale position, or one made while an earlier
+        // request is still running, changes nothing and sends nothing.
         Object clickHost = adapter.owner;
         if (clickHost != null) {
-            int adapterPosition = getAdapterPosition();
             InfraTransferMandalActivity activity = (InfraTransferMandalActivity) clickHost;
-            activity.selectedDistrict = ((InfraTransferMandalBean) activity.mandalList.get(adapterPosition)).getMandalId();
-            activity.selectedSchool = ((InfraTransferMandalBean) activity.mandalList.get(adapterPosition)).getMandalName();
+            InfraTransferMandalBean mandal = tappedMandal(activity);
+            if (mandal == null || isRequestRunning(activity)) {
+                return;
+            }
+            activity.selectedDistrict = mandal.getMandalId();
+            activity.selectedSchool = mandal.getMandalName();
             // The dialog is shown before the network check, so both failure branches below must
             // dismiss it.
             activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
             activity.progressDialog.show();
 
-            FetchDeviceTaggingDataRequest request = new FetchDeviceTaggingDataRequest();
-            request.setUserId(GlobalDeclarations.user_name);
-            request.setModule("Fetch device types for Infra transfer");
-            request.setVersion(GlobalDeclarations.version);
-            request.setSessionId(GlobalDeclarations.sessionId);
+            FetchDeviceTaggingDataRequest request = buildDeviceTypesRequest();
 
-            if (Utils.isNetworkAvailable(activity)) {
-                try {
-                    ApiClient.getInstance().getApiService().fetchDevicesData(request)
-                            .enqueue(new InfraTransferMandalCallback(activity, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Dialog dialog = activity.progressDialog;
-                    // Dismiss only a dialog that exists and is showing, and only while the
-                    // activity is not finishing.
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showAlert(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
-                }
-            } else {
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                Utils.showAlert(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
+            if (!Utils.isNetworkAvailable(activity)) {
+                abortRequest(activity, R.string.please_connect_to_internet);
+                return;
+            }
+            try {
+                ApiClient.getInstance().getApiService().fetchDevicesData(request)
+                        .enqueue(new InfraTransferMandalCallback(activity, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                abortRequest(activity, R.string.Something_went_wrong_Please_Try_again);
             }
         }
     }
+
+
+    /**
+     * Builds the device types request from the session values in GlobalDeclarations.
+     */
+    private static FetchDeviceTaggingDataRequest buildDeviceTypesRequest() {
+        FetchDeviceTaggingDataRequest request = new FetchDeviceTaggingDataRequest();
+        request.setUserId(GlobalDeclarations.user_name);
+        request.setModule("Fetch device types for Infra transfer");
+        request.setVersion(GlobalDeclarations.version);
+        request.setSessionId(GlobalDeclarations.sessionId);
+        return request;
+    }
+
+
+    /**
+     * Ends a request that could not be queued and shows the given message as an alert.
+     */
+    private static void abortRequest(InfraTransferMandalActivity activity, int messageId) {
+        Dialog dialog = activity.progressDialog;
+        // Dismiss only a dialog that exists and is showing, and only while the activity is not
+        // finishing.
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.getString(com.ap.schoolattendance.R.string.app_name);
+        Utils.showAlert(activity, activity.getResources().getString(messageId), false);
+    }
 }
